Closing a socket wrapper always closes the socket underneath, so a component that is handed a wrapper around a shared socket cannot finish with it without cutting off everyone else. Let whoever creates the wrapper choose that closing it leaves the wrapped socket open. Such a wrapper must then report itself closed and refuse further sending, receiving and waiting for bandwidth with an IOException, while the socket stays usable elsewhere. A receive already in progress need not be interrupted. Wrappers created the way they are today must behave exactly as now.

The wrapper passes close straight to the socket it holds, and its own comment spells out the consequence: later calls through any reference to that socket see it closed. That is right when the wrapper is the sole owner. It is wrong when the socket is shared and the wrapper is only one party's view of it. Nothing in the single constructor lets the creator say which of the two situations applies, so every wrapper behaves as an owner.

The awkwardness is sharper because the wrapper also is a Socket3. Code that receives one reasonably calls close when it is done, with no idea that somebody else is still using the socket below. The only ways around it today are never closing the wrapper, which leaves its user with no closed state to check, or subclassing it to swallow close. A subclass that only swallows close would still report isClosed as false, so it would have to take over the input and output calls as well.

I want the choice made at construction, because ownership is a fact about how the wrapper is set up and should not vary from one close call to the next. A second constructor takes a boolean, closeSocket, and the existing one delegates to it with true. Existing construction therefore compiles as before and keeps forwarding close. A setter would allow the answer to change while another thread is closing, and a separate close method would not help code that only knows the Socket3 type.

Leaving the socket open is only half of the feature. If close merely did nothing, the wrapper would go on sending and receiving, and isClosed would still answer for the socket alone. A loop that runs until isClosed is true would never end. So the wrapper needs a closed flag of its own, set only in the branch where close is not forwarded. isClosed then answers true if either that flag is set or the wrapped socket says it is closed, which also covers the real owner closing the socket first.

The three operations that declare IOException, namely send, receive and waitForAvailableBandwidth, check the flag before forwarding. I include the bandwidth wait because a sender probably calls it ahead of send, and making it wait for capacity it may no longer use would be pointless. IOException is already in all three signatures, so callers have to deal with it anyway and no new exception type is needed. The check is shared in one private method so that the message is the same everywhere.

For an owning wrapper the flag never becomes true, and that is deliberate. If close set it in both modes, a send after closing would fail with my exception instead of whatever the wrapped socket does in that case, and that could differ from what callers handle today. With the flag confined to the non-forwarding mode, the check in send, receive and the bandwidth wait always passes for existing wrappers, and the outcome is still decided by the wrapped socket.

Take an open socket s and a wrapper made with just s. Under the present lines, close on the wrapper runs s.close(), after which both the wrapper and s report whatever s.isClosed() gives, presumably true. Under the new lines closeSocket is true, so close takes the same path, the flag stays false, and isClosed evaluates false or s.isClosed(), which is the same answer. A later send passes the check and reaches s.send just as it does now.

Now take the same open s and a wrapper made with s and false, which cannot be expressed at present. Calling close sets the flag and does not touch s. The wrapper's isClosed is true without asking s, while s.isClosed() is still false. Calling send on the wrapper throws an IOException with the text "Socket wrapper is closed" and the datagram never reaches s, whereas s.send called directly, or through another wrapper, still goes through. Closing the wrapper a second time just sets the flag again.

Threads matter here, since a socket is commonly read on one thread and closed from another. I make the flag volatile so that a close is seen by the next call on any thread. I do not add locking: a send that has passed the check just before a close may still go out, and holding a lock across receive could block close for as long as no datagram arrives, which would be a worse fault than one late datagram.

One limit needs stating in the comment on close. A receive that is already waiting inside the wrapped socket cannot be woken without closing that socket, which is exactly what this mode must not do. That call finishes whenever the socket finishes it, and may still hand back a datagram; only the following receive is refused. Discarding that datagram would lose it for everyone, so I return it. The descriptions at the top also need correcting, because they say the wrapper adds no state or behaviour.

A test should use a fake Socket3 that records calls. With the one-argument constructor, close must reach the fake, and a send afterwards must still reach it too. With false, close must not reach the fake, isClosed must turn true on the wrapper and stay false on the fake, and send, receive and waitForAvailableBandwidth must each throw without the fake being called. A last case closes the fake directly and expects a non-owning wrapper to report closed.

@@ -1,6 +1,7 @@
 /*
- * Forwards each Socket3 operation unchanged to one wrapped socket fixed at construction, adding no
- * state or behaviour of its own; getSocket gives callers the wrapped instance itself.
+ * Forwards each Socket3 operation unchanged to one wrapped socket fixed at construction; getSocket
+ * gives callers the wrapped instance itself. The only state added here is the closed flag of a
+ * wrapper that was told to leave its socket open when it is closed.
  */
 package com.privivio.sitaware.tactical.comms.middleware.socket.lib;
 
@@ -12,6 +13,11 @@
 
 /**
  * Wrapper to handle when decorated sockets are opened.
+ * <p>
+ * By default the wrapper owns the decorated socket and closes it when it is closed itself. For a
+ * socket that is shared with others, the wrapper can instead be created so that closing it only
+ * ends the use of the socket through this wrapper.
+ * </p>
  * @param <TSocket> The decorated socket type.
  */
 public class Socket3Wrapper<TSocket extends Socket3> implements Socket3 {
@@ -22,8 +28,33 @@
      */
     private final TSocket socket;
 
+    /**
+     * Whether closing this wrapper also closes the wrapped socket.
+     */
+    private final boolean closeSocket;
+
+    /**
+     * Only ever set when closeSocket is false; otherwise the wrapped socket alone knows whether it
+     * is closed. Volatile because closing and receiving may happen on different threads.
+     */
+    private volatile boolean closed;
+
+    /**
+     * Creates a wrapper that closes the wrapped socket when it is closed itself.
+     * @param socket The socket to wrap.
+     */
     public Socket3Wrapper(final TSocket socket) {
+        this(socket, true);
+    }
+
+    /**
+     * Creates a wrapper, choosing what closing it does to the wrapped socket.
+     * @param socket The socket to wrap.
+     * @param closeSocket True to close the wrapped socket along with this wrapper, false to leave it open.
+     */
+    public Socket3Wrapper(final TSocket socket, final boolean closeSocket) {
         this.socket = socket;
+        this.closeSocket = closeSocket;
     }
 
     public TSocket getSocket() {
@@ -47,31 +78,45 @@
 
     @Override
     public void send(final Datagram datagram) throws IOException {
+        checkNotClosed();
         socket.send(datagram);
     }
 
     @Override
     public Datagram receive() throws IOException {
+        checkNotClosed();
         return socket.receive();
     }
 
     @Override
     public void waitForAvailableBandwidth(final boolean maintenance) throws IOException {
+        checkNotClosed();
         socket.waitForAvailableBandwidth(maintenance);
     }
 
     /**
-     * Closing here closes the wrapped socket itself, not just this wrapper, so later calls through
-     * any reference to that socket see it closed.
+     * Unless this wrapper was created to leave the wrapped socket open, closing here closes that
+     * socket itself, so later calls through any reference to it see it closed. Otherwise only this
+     * wrapper is closed; a receive already waiting in the wrapped socket is not interrupted.
      */
     @Override
     public void close() {
-        socket.close();
+        if (closeSocket) {
+            socket.close();
+        } else {
+            closed = true;
+        }
     }
 
     @Override
     public boolean isClosed() {
-        return socket.isClosed();
+        return closed || socket.isClosed();
+    }
+
+    private void checkNotClosed() throws IOException {
+        if (closed) {
+            throw new IOException("Socket wrapper is closed");
+        }
     }
 
     @Override
